When several coursewares in one preload config share a jssdk zip or a font, the full resource list repeats that download once per courseware, each copy aimed at the same destination. Each shared jssdk and font should be listed only once per config, so a batch neither fetches nor writes it redundantly.

parseCourseWareAll adds a jssdk task for every courseware with a non-empty jssdkZipUrl, and a font task for every non-empty fontUrl. The only condition on either is that the URL is not empty. Yet both destinations come from the URL alone: getCoursewareV2DirCommon(jssdkZipUrl) and getCoursewareV2Font(fontUrl) take neither plan nor courseware id. The existing comment even says that coursewares sharing a jssdk map to one destination. So sharing, which should save work, produces several entities for one target. DownloadBlockManager and CourseWareV2Manager both take this list; whether the downloader behind them collapses duplicates still has to be checked, but if it does not, the same file is probably fetched repeatedly and an unzip may overlap another write.

I want to remember the URLs already taken during one call and add a task only the first time a URL appears. The sets have to live outside the loops over plans and coursewares, because sharing can cross both. I key on the URL rather than the destination path, since an equal URL certainly means an equal destination here, while I would have to check how the path helpers treat different URLs. Jssdks and fonts get separate sets because they go to different destinations. Project files stay as they are: their path includes planId and coursewareId, so the same URL under two coursewares is two legitimate files.

Take three coursewares that all carry jssdkZipUrl "sdk/a.zip" and each list the font "f/b.ttf". At present that gives three jssdk tasks and three font tasks; afterwards it gives one of each, at the position of the first occurrence. With "sdk/a.zip" and "sdk/c.zip" both tasks remain, as today.

If repeated entries disagree on the md5, the first one wins, which I accept because one file cannot satisfy two checksums. A test should pin down sharing within a plan and across two plans, distinct URLs all being kept, and a second call on the same data returning the full list again, since nothing is remembered between calls.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 信令课件（课件 v2）的预加载信息拆成批量下载任务（DownloadHelper.downloadBatchNow 类型 1）：
@@ -103,9 +104,13 @@
     }
 
     /**
-     * asset 清单之外的全部资源，以及已下好的清单里列出的文件
+     * asset 清单之外的全部资源，以及已下好的清单里列出的文件；多个课件共用的 jssdk 和字体只列一次
      */
     public static ArrayList<TaskEntity> parseCourseWareAll(JSONObject data) {
+        // URLs already listed, kept across all plans because jssdks and fonts are shared
+        // between them.
+        HashSet<String> seenJssdks = new HashSet<>();
+        HashSet<String> seenFonts = new HashSet<>();
         ArrayList<TaskEntity> tasks = new ArrayList<>();
         String[] cdns = getCdns(data);
         JSONArray lists = data.optJSONArray("lists");
@@ -120,9 +125,10 @@
                 String coursewareId = courseware.optString("coursewareId");
                 JSONObject jssdk = courseware.optJSONObject("jssdk");
                 String jssdkZipUrl = jssdk != null ? jssdk.optString("jssdkZipUrl") : "";
-                if (!TextUtils.isEmpty(jssdkZipUrl)) {
+                if (!TextUtils.isEmpty(jssdkZipUrl) && seenJssdks.add(jssdkZipUrl)) {
                     // jssdk zips are compressed and stored in a common directory keyed only by
-                    // URL, so coursewares sharing a jssdk map to one destination.
+                    // URL, so coursewares sharing a jssdk map to one destination and only the
+                    // first of them adds the task.
                     tasks.add(entity(jssdkZipUrl, jssdk.optString("jssdkZipMd5"), DownloadFiler.getCoursewareV2DirCommon(jssdkZipUrl), cdns, true));
                 }
                 String projectUrl = courseware.optString("projectUrl");
@@ -135,7 +141,8 @@
                 for (int l = 0; l < fonts; l++) {
                     JSONObject font = fontsUrls.optJSONObject(l);
                     String fontUrl = font.optString("fontUrl");
-                    if (!TextUtils.isEmpty(fontUrl)) {
+                    // The font path depends only on the URL too, so a shared font is added once.
+                    if (!TextUtils.isEmpty(fontUrl) && seenFonts.add(fontUrl)) {
                         tasks.add(entity(fontUrl, font.optString("fontMd5"), DownloadFiler.getCoursewareV2Font(fontUrl), cdns, false));
                     }
                 }
